On the product detail screen, each tap on a coupon's claim button calls the presenter's receiveCoupon, which always sends a new claim request. A user who taps twice before the first answer arrives sends the same code twice. That can produce duplicate success callbacks or a confusing server error for a coupon that was in fact claimed.

The presenter should allow only one claim per coupon at a time, and a repeat tap should be ignored until that claim succeeds or fails. The screen should also be able to ask whether a given coupon's claim is still pending, so it can reflect that state.

Today receiveCoupon takes a couponId and a code and goes straight to mModel.requestReceiveCoupon. It passes the authorization token and a body built from the code. The result goes through handleBaseResult and applySchedulers into an ErrorHandleSubscriber whose onNext calls mRootView.onCouponReceived(couponId). Nothing records that a claim is in flight. Two calls with the same id each send a request and, if both succeed, both report back to the view. The view has no way to tell that a claim is already running, because the presenter holds no state about it.

The fix belongs in the presenter because the presenter is what starts and finishes the request. I keep a set of coupon ids whose claim is pending. When receiveCoupon runs, it checks the set first. If the id is already there, it returns without touching the model. If not, it adds the id and subscribes as before. The subscriber takes the id out again in onNext, before it calls mRootView.onCouponReceived, so the view sees the claim as finished when it handles the callback. It also removes the id in onError, after super.onError so the shared error handling is unchanged, and in onComplete for completeness. Removing an id that is already gone is harmless, so the repeated removal costs nothing.

I key the set on couponId, not on the code, because the id is what the view receives back and what identifies the coupon on screen. The code is only what gets sent. Claims for different coupons stay independent, so tapping coupon 7 while coupon 42 is pending still sends a request for 7.

I keep receiveCoupon returning void so the activity's existing calls compile and behave as before for a first tap. I add a small public query, isClaimingCoupon(int), that the screen can use to disable or dim a button. A boolean return from receiveCoupon would also work, but a query lets the view check the state at any time, such as when it rebinds a list row, and not only at the moment of the tap.

The lifecycle needs care. applySchedulers is handed mRootView and probably ties the subscription to the view's lifecycle. If the screen goes away mid-request, the subscription is disposed and neither onNext, onError nor onComplete runs, so the id would stay in the set. onDestroy therefore clears the set next to nulling errorHandler and application. I extend that method's comment to say that pending claims are dropped too. The set is a plain HashSet. receiveCoupon is called from the UI, and the subscriber callbacks are probably delivered on the main thread by applySchedulers, so no locking is needed. That threading assumption still has to be checked against RxUtils.

Here are two examples. Under the present lines, receiveCoupon(42, "X") called twice in quick succession sends "X" twice, and two successes call onCouponReceived(42) twice. Under the new lines, the first call sends "X" and marks 42 as pending, and the second call returns at once. When the answer arrives, 42 is cleared and then onCouponReceived(42) runs exactly once. If instead the server rejects the first claim, handleBaseResult turns that into an error, onError clears 42, and a later receiveCoupon(42, "X") sends a fresh request. That means a failed claim can be retried. A call after a successful claim also sends again, and the server decides whether a second claim is allowed. The presenter does not remember completed claims.

A test should pin down the following. Two calls with the same id produce a single model request while the first is unresolved. isClaimingCoupon reports true between the call and the result, and false inside onCouponReceived. An error clears the id so a retry reaches the model. Different ids never block each other. onDestroy leaves isClaimingCoupon false for every id.

Nothing else in the class needs to change. The other requests, loadGoodsDetail, addToCart, loadCoupons and loadSku, keep their current behaviour. The new imports are HashSet and Set from java.util, next to the existing List import.

@@ -21,7 +21,9 @@
 import com.norvenex.yuela.mvp.home.contract.GoodsDetailView;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,17 +38,25 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered; a second claim for an id
+     * in this set is ignored until the first one succeeds or fails.
+     */
+    private final Set<Integer> claimingCouponIds = new HashSet<>();
+
     public GoodsDetailPresenter(GoodsDetailContract contract,GoodsDetailView view) {
         super(contract, view);
     }
 
     /**
      * appManager is not cleared here, while errorHandler and application are; later calls then
-     * fail on the null application.
+     * fail on the null application. Pending coupon claims are forgotten, since their subscribers
+     * may be disposed without reporting back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.claimingCouponIds.clear();
         this.errorHandler = null;
         this.application = null;
     }
@@ -118,14 +128,37 @@
     public void receiveCoupon(int couponId,String code){
         // Only the code is sent; couponId is captured by the subscriber and echoed to the view on
         // success, so receiveCoupon(42, "X") sends "X" and then calls onCouponReceived(42).
+        // While a claim for couponId is pending, further calls for the same id are ignored.
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
         mModel.requestReceiveCoupon(com.jess.arms.utils.DataHelper.getStringSF(application,"authorization"),RequestParamUtils.buildReceiveCoupon(application,code))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
+                        claimingCouponIds.remove(couponId);
                         mRootView.onCouponReceived(couponId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        claimingCouponIds.remove(couponId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        claimingCouponIds.remove(couponId);
                     }
                 });
     }
+
+    /**
+     * Whether a claim for couponId has been sent by receiveCoupon and has not yet succeeded or failed.
+     */
+    public boolean isClaimingCoupon(int couponId){
+        return claimingCouponIds.contains(couponId);
+    }
 }
